When the next page of results fails to load while scrolling, the list is switched to the failure view, load-more is marked as finished, and the page counter stays advanced. The user cannot retry, and even a later request would skip the failed page. A failed next page should leave the shown results and codes alone, keep load-more open, and ask for the same page on the next scroll.

Today onSearchFailed treats every failure the same way. It calls loadMoreFinish(true, false), which tells the footer that the list is empty and that no more data exists. It then replaces the adapter codes with 3 and hands the last data back. That suits a failed first page, where there is nothing to continue from. A failed load-more request is different. The listener has already pre-incremented page before asking for it. After the failure the footer says there is nothing more, so scrolling does not trigger again. If it did, ++page would skip the page that failed.

ISearchView's onSearchFailed takes no argument telling a load-more apart from a fresh search, and that interface is shared with the presenter, so I leave it alone. The fragment can already tell the two cases apart. The page field is documented as the page of the last request, and every new search path except the first fetch in initView resets it to 1. That covers insertHis and the empty-query branch of searchAction, while the first fetch in initView passes page as it stands without resetting it. Only the load-more listener raises it above 1. So page > 1 inside onSearchFailed means the failed request was a next page, unless initView ran again on a view created again after a load-more, and no new flag or interface change is needed.

In that case I step page back by one and call loadMoreFinish(false, true), so the footer reports a non-empty list with more to come. Then I return without touching type or data. The adapter keeps showing the already loaded shops under their current codes, 0 and 1 in default mode or 2 in keyword mode. The first-page path stays exactly as it is. It still marks the footer finished, switches to code 3 and renders data again. The comments on type and data both say a failure means code 3 and a re-render, so I narrow them to the first-page case.

Take an example in default mode. Page 1 is shown with 10 shops, the user scrolls to the end, and the page 2 request fails. Today the footer is closed, page stays 2, and the adapter gets codes [3] with those 10 shops. Any later load-more would ask for page 3. With the new lines, page becomes 1, the footer stays open, the codes stay [0, 1], and the next scroll asks for page 2 again. In keyword mode, a failed page 1 search for "shoes" still hits the existing branch, because page is 1: the footer closes and code 3 is shown. A successful retry goes through onSearchSuccess with isLoad true, which prepends data's shops to the new page, so nothing is duplicated, because data was not changed by the failure.

A test should check that a failure after one load-more leaves page at its earlier value and does not call setSearchData. It should also check that the next load-more requests the same page number. A failure at page 1 should still produce codes [3] and loadMoreFinish(true, false).

@@ -40,7 +40,7 @@
     SwipeMenuRecyclerView searchContent;
     /**
      * Codes handed to the adapter with each data set: 0 and 1 in default mode, 2 after a keyword
-     * search, 3 after a failure.
+     * search, 3 after a failed first page. A failed load-more page leaves them unchanged.
      */
     private List<Integer> type = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -55,8 +55,8 @@
      */
     private boolean normal = true;
     /**
-     * Last rendered result: a load-more page is placed after its shops, and onSearchFailed renders
-     * it again.
+     * Last rendered result: a load-more page is placed after its shops, and a failed first page
+     * renders it again under code 3.
      */
     private SearchResultModel.DataBean data = new SearchResultModel.DataBean();
     private ICallBackValue callBackValue;
@@ -214,6 +214,14 @@
     @Override
     public void onSearchFailed() {
         Log.e(TAG, "onSearchFailed: ");
+        if (page > 1) {
+            // Only a load-more request asks for a page above 1. Step back so the next scroll to
+            // the end asks for the same page again, keep the footer open, and leave the shown
+            // shops and codes as they are.
+            page--;
+            searchContent.loadMoreFinish(false, true);
+            return;
+        }
         searchContent.loadMoreFinish(true, false);
         type.clear();
         type.add(3);
